While the phone stays on a device's own access point, every network report reopens the direct-link screen. This happens whenever the resumed screen is anything else. Connectivity reports often repeat for a connection that has not changed. So a user who backs out of the direct-link screen, or who opens another screen from it, is pushed back to a new copy of it, and the copies pile up in the back stack. The direct-link screen should open once when the phone joins a device access point, or moves to a different one. Later reports for the same access point should leave the screen stack alone.

Right now `onNetChange` treats every report the same way. When `isMango` is true and the current screen is not `MainLinkDirectActivity`, it starts a new `MainLinkDirectActivity`. It keeps no record of what the previous report said. The listener is whichever screen resumed last, since `onResume` stores `this` in `evevt`, and `NetworkConnectChangedReceiver` reads that field. So the redirect depends only on which screen is on top when a report arrives. It does not depend on whether the network actually changed.

That is a problem because connectivity reports repeat. Android delivers several of them for one connection, plus a sticky one when a receiver registers. Take a user on the device access point "X" who presses back from the direct-link screen, or who opens `ControlActivity` from it. The next report (true, "X") reaches that screen and starts a fresh direct-link screen on top. Each repeat adds another instance. The user cannot stay away from the direct-link screen while on that access point, even though nothing about the network has changed.

The fix is to make the redirect depend on a transition, not on the current state. I will remember, across all screens, whether the last report was for a device access point and, if so, its name. That memory has to be static. The listener changes with every resumed screen, and an instance field would start empty on each new screen and behave just like today. The file already shares the listener through a static field, so a static record of the last report fits its style.

Why track both a boolean and the name, instead of the name alone? `name` can be null, and an empty check on a single nullable string cannot tell "no device access point" apart from "device access point with no name". With a separate `sOnMango`, a mango report counts as a new connection in two cases: the previous report was not a mango report, or the previous name differs. For the name comparison I use `TextUtils.equals`, which handles nulls on either side. It needs one new import from the platform.

I considered the other fix the code hints at: launch with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, as the home-screen branch already does with `CLEAR_TOP`. That would reuse an existing direct-link instance. But it would still pull the user back on every repeated report, and it would finish the screens they opened above it. It would also hand the old instance an `onNewIntent` for a possibly different device, which that screen probably does not handle. Tracking transitions fixes the real cause and keeps the launch intent exactly as it is.

The state is recorded whichever screen receives the report, including `MainLinkDirectActivity` itself. If the direct-link screen is on top when the phone joins "X", the join is recorded there. Leaving that screen later will then not trigger a relaunch. Any non-mango report clears the record, so a later reconnect to "X" counts as a new connection and redirects again. A switch from "X" to "Y" also counts as new, because the names differ. The first report after the process starts finds `sOnMango` false, so opening the app while already on a device access point still lands on the direct-link screen, as it does today.

Here are the concrete cases. The user is on `ControlActivity` while connected to "X", and the previous report was (true, "X"). A new report (true, "X") currently starts another `MainLinkDirectActivity`. With the change, `isNewMangoConnection("X")` returns false and nothing launches. Now the reports are (false, "Home") and then (true, "X"). Today the first sets `mIsNetWifi` to true and the second launches. With the change the first also resets the record, and the second finds `sOnMango` false and launches, so the behaviour is the same.

Everything else stays put. `mIsNetWifi` is still set to `!isMango` on every report. The `mIsNetConfig` branch is untouched. It still clears the flag and returns to `MainActivity` with `CLEAR_TOP`. The public static `evevt` field and the `NetEvevt` signature are unchanged, so the receiver compiles and behaves as before. The comment on `onNetChange` currently promises that the direct-link screen opens on a device access point, with no qualification. I will reword it to say this happens once per connection. I will also add a sentence to the class comment so the shared state is documented where the listener is described.

One thing still has to be checked in the receiver. If it reports the same access point's name in different forms across calls, for example with and without surrounding quotes, each change would look like a new connection. It probably normalises the name already, since other code compares it. A test should pin down several cases. Two consecutive (true, "X") reports on a non-direct-link screen start exactly one activity. (true, "X"), (false, "Home"), (true, "X") start two. (true, "X") then (true, "Y") start two. (true, null) twice starts one. And a mango report received by `MainLinkDirectActivity` suppresses the launch for a later identical report on another screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * Base of every screen: binds the layout, looks up the shared toolbar views (any may be absent)
  * and runs initParams -> initToolbar -> initViews -> initData. The resumed screen receives the
- * network changes reported by NetworkConnectChangedReceiver.
+ * network changes reported by NetworkConnectChangedReceiver; what the last report said is shared
+ * by all screens, so a repeated report does not act twice.
  */
 public abstract class ToolbarActivity extends AppCompatActivity implements NetworkConnectChangedReceiver.NetEvevt {
 
@@ -29,6 +31,14 @@
      * Listener read by NetworkConnectChangedReceiver: the screen resumed last.
      */
     public static NetworkConnectChangedReceiver.NetEvevt evevt;
+
+    /**
+     * Whether the last network report, whichever screen received it, was for a device's own
+     * access point, and that access point's name (null when the last report was for any other
+     * network). Lets a repeated report for the same access point leave the screen stack alone.
+     */
+    private static boolean sOnMango;
+    private static String sMangoName;
 
     protected View view;
     protected Toolbar mToolbar;
@@ -118,18 +128,25 @@
     }
 
     /**
-     * On a device's own access point the direct-link screen opens; on any other network the app
-     * counts as on Wi-Fi (and only there), and after a Wi-Fi setup it goes back to the home screen.
+     * On joining a device's own access point (or moving to another one) the direct-link screen
+     * opens, once per connection: repeated reports for the same access point leave the screen
+     * stack alone. On any other network the app counts as on Wi-Fi (and only there), and after a
+     * Wi-Fi setup it goes back to the home screen.
      */
     @Override
     public void onNetChange(boolean isMango, String name) {
         ApplicationContextHolder app = ApplicationContextHolder.getmApplication();
         app.mIsNetWifi = !isMango;
         if (isMango) {
-            if (!(this instanceof MainLinkDirectActivity)) {
+            boolean joined = isNewMangoConnection(name);
+            sOnMango = true;
+            sMangoName = name;
+            if (joined && !(this instanceof MainLinkDirectActivity)) {
                 startActivity(new Intent(this, MainLinkDirectActivity.class));
             }
         } else {
+            sOnMango = false;
+            sMangoName = null;
             if (app.mIsNetConfig) {
                 app.mIsNetConfig = false;
                 Intent intent = new Intent(this, MainActivity.class);
@@ -137,6 +154,13 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * True unless the previous report was already for the device access point with this name.
+     */
+    private static boolean isNewMangoConnection(String name) {
+        return !sOnMango || !TextUtils.equals(sMangoName, name);
     }
 
     @Override
